RoutineSql.call quietly accepts a negative parameter count. It treats it like zero and returns SQL such as CALL proc() or SELECT fn(). A negative count can only come from a caller bug, such as a miscounted argument array or subtraction gone wrong. Turning that into a valid-looking zero-argument call hides the mistake. It then shows up later as a confusing driver error about parameter mismatches, or as the wrong overload being invoked. A negative count should fail at once with a clear DataAccessException naming the bad value. Zero and positive counts must keep producing exactly the SQL they produce today.

Today call checks the name for null or blank, trims it and builds the placeholder string with placeholders(paramCount). It then dispatches on Kind. placeholders streams IntStream.range(0, count), and that range is empty for any count of zero or below, so a negative count gives an empty string. Its own comment says this openly: a zero or negative count gives an empty string. So call("proc", Kind.PROCEDURE, -1, MYSQL) returns "CALL proc()", and call("fn", Kind.FUNCTION, -3, POSTGRESQL, true) returns "SELECT * FROM fn()".

That behaviour is a weakness, not a feature. The count is meant to say how many bind values the caller will supply. A negative number of bind values has no meaning. When one arrives here, the caller has computed it wrongly, and the builder turns that error into SQL that looks fine. The statement then goes to the driver with whatever parameters the caller binds. At best that fails with a vague index or count mismatch far from the cause. At worst, in a database that allows overloading by arity, it quietly resolves to a zero-argument routine that happens to exist. Both are much harder to trace than an immediate exception from the place that got the bad number.

The repository code that uses this class passes params.length, which can never be negative. The fix therefore does not change any existing caller. It only closes the path for anyone who computes the count some other way.

I want the check in call, beside the blank-name check, because call is the single public entry point and both overloads go through it. I place it after the name check and before the trim and the placeholder building. Then call(" ", Kind.PROCEDURE, -1, SQLITE) still fails with "Routine name is required", as the name-first order already implies. A negative count with SQLite reports the count problem before the dialect rejection in functionCall or procedureCall. I could put the guard inside placeholders instead, but that helper reads as pure formatting. Keeping validation in call keeps all input checks in one visible spot, and every path still goes through it.

The exception stays DataAccessException, the type the file already throws for a bad name and for SQLite. Callers that catch it keep working. The message names the offending value, "Routine parameter count must not be negative: " followed by the count, so a log line alone points at the caller's arithmetic. Zero is still accepted, since a routine without arguments is perfectly valid and the existing expectation that a procedure with 0 params becomes CALL proc() must hold.

Several comments become false or incomplete once the check exists. The placeholders comment claims a negative count gives an empty string. After the change that case cannot reach it, so the comment should describe only zero and say that negative counts are rejected earlier. The five-argument overload's Javadoc documents only tableValued. I add a paramCount description that states the zero-or-greater requirement, plus a @throws that lists the three failure cases the method really has: a blank name, a negative count and SQLite. The four-argument overload's comment talks only about the tableValued default, and I note that it fails the same way, so nobody reading the shorter overload assumes it is more lenient.

Nothing else moves. The trimming, the placeholder format with ", " separators, the PostgreSQL table-valued branch, the CALL syntax for procedures and both SQLite messages all stay as they are. For positive counts, call("fn", Kind.FUNCTION, 2, POSTGRESQL, true) with the name " fn " still gives "SELECT * FROM fn(?, ?)", and call("fn", Kind.FUNCTION, 1, MARIADB, true) still gives "SELECT fn(?)".

A test should pin the new failure for both kinds, for example assertFails("must not be negative", ...) with call("proc", Kind.PROCEDURE, -1, MYSQL) and with call("fn", Kind.FUNCTION, -1, POSTGRESQL, true). It should also confirm that a blank name combined with a negative count still reports the name first, and that zero still yields "CALL proc()", so the boundary at zero is covered from both sides.

@@ -26,6 +26,7 @@
 
     /**
      * Passes tableValued as false, so a PostgreSQL function is selected as a scalar expression.
+     * Fails in the same cases as the five-argument overload, including a negative paramCount.
      */
     public static String call(String name, Kind kind, int paramCount, DbDialect dialect) {
         return call(name, kind, paramCount, dialect, false);
@@ -34,11 +35,18 @@
     /**
      * @param tableValued when true and dialect is PostgreSQL, emits {@code SELECT * FROM fn(?)}
      *                    for set-returning functions
+     * @param paramCount  number of {@code ?} placeholders; must be zero or greater
+     * @throws DataAccessException when the name is blank, paramCount is negative, or the dialect
+     *                             is SQLite
      */
     public static String call(String name, Kind kind, int paramCount, DbDialect dialect, boolean tableValued) {
         // A null, empty or whitespace-only name fails before any SQL is built.
         if (name == null || name.isBlank()) {
             throw new DataAccessException("Routine name is required");
+        }
+        // A negative count is a caller error, not a call without arguments.
+        if (paramCount < 0) {
+            throw new DataAccessException("Routine parameter count must not be negative: " + paramCount);
         }
         var routine = name.trim();
         var args = placeholders(paramCount);
@@ -69,8 +77,8 @@
     }
 
     /**
-     * A zero or negative count gives an empty string, so a procedure p with 0 params becomes CALL
-     * p().
+     * A zero count gives an empty string, so a procedure p with 0 params becomes CALL p(). A
+     * negative count never reaches this method because call rejects it first.
      */
     private static String placeholders(int count) {
         return IntStream.range(0, count)
